The three text renderers in the game's tool class disagree on where lines wrap, and two of them get it wrong. After a forced break ('^' or '/'), the plain and scrolling renderers put one character fewer on every following row. The typewriter renderer counts the break markers themselves and never restarts its count at a break, so rows after a break end at arbitrary points. The scrolling box also judges whether text fits by plain character count. Because of that, some texts, such as an exact multiple of the row width, end up drawn entirely below the box. All three should wrap alike: every row holds up to the box width in characters, and a forced break starts a fresh row. A box narrower than one character should not crash.

Each renderer computes numW as w/fontW, the number of characters a row can hold, and walks the string. It moves to a new row on '^' or '/' and otherwise wraps when some counter hits a multiple of numW. The counters are where things go wrong. The plain and clipped renderers keep tI and reset it to 0 on a break. The tI++ at the bottom of the loop still runs for the marker, though, so the first character after a break sees tI equal to 1. The wrap test (tI%numW)==0&&tI>0 therefore fires at the numW-th character of that row, not the one after. The first row gets the full numW characters, and every row after a forced break gets numW-1.

Take numW 5 and the text 甲/乙丙丁戊己庚. Today row 1 holds 乙丙丁戊, and 己庚 spill onto row 2. The correct layout puts 乙丙丁戊己 on row 1 and 庚 alone on row 2.

The typewriter renderer is worse, because it tests i%numW with the loop index over the whole string. Markers count toward the index, and nothing restarts at a break. With numW 5 and 甲乙/丙丁戊己庚, index 5 falls on 戊, so row 1 holds only 丙丁, and 戊己庚 go to row 2. The wrap points move around with the position of earlier breaks.

The clipped renderer has a second, related flaw. tempH decides whether the text starts inside the box or below it so it can scroll in. It is computed from str.length()/numW<=numH, a guess that ignores breaks and is off by one for exact multiples. After drawing, the same method decides whether to scroll with rowNumH>numH, where rowNumH is the real index of the last row. The two can disagree. Take numW 5, numH 3, saveOldState false and 20 characters with no breaks. The guess gives 20/5=4, which is more than 3, so tempH becomes h and strY starts at tempH. The real layout ends at row 3, which is not more than numH, so the renderer never scrolls and returns false every call. The text therefore sits permanently below the clip. The reverse also happens: a short text with many breaks passes the guess with tempH 0 and then scrolls anyway from the wrong start.

I want one wrapping rule shared by all three renderers. A marker starts a new row. Any other character first checks whether the current row already holds numW characters, and if so moves down before drawing. rowNumW already counts the characters placed in the current row, and every break resets it, so the test rowNumW==numW needs no extra counter. tI goes away entirely. I could instead patch the tI bookkeeping by skipping the increment after a marker. That would fix two renderers and still leave the typewriter on a different counter, and a second counter that mirrors rowNumW is just a way for them to drift apart again.

For the fit test I need the real last row before drawing. I will add a small private helper that runs the same rule over the characters without drawing and returns the last row index. tempH then compares that index with numH, the same comparison the scroll check makes afterwards, so both decisions rest on one number. In the 20-character example the helper returns 3, which is at most 3, so tempH is 0, strY starts at 0, and no scrolling is expected or done. In the original 12-character example from the comment, rows 0 to 2 are used, so the last row is 2 and tempH is still 0. I will rewrite that comment to describe the row count and not the division. I could instead compute the layout once and cache positions, but that is a larger restructuring than the bug needs. A second counting pass over a short string is cheap.

A box narrower than one glyph makes w/fontW zero. Today that throws ArithmeticException from the modulo, and in the clipped renderer without saveOldState from the division in tempH. With the new test, numW 0 would push the first character onto a fresh row, which leaves an empty leading row, and then never wrap again. Clamping numW to at least 1 gives one character per row. That is the only sensible layout for such a box, and it keeps the helper and the drawing loop in agreement.

The typewriter keeps its behaviour around lengthStrpaint, count and the return value. Wrapping depends only on the characters before a given one, so the visible prefix wraps exactly as the full text would. Text does not jump between rows as it is revealed. The public signatures stay the same, and strY is still the public scroll offset that menu and pause screens reset. Help and about texts with '/' breaks will now fill their rows fully, which is the intended correction.

A test should use a canvas that records drawText calls. It should check that 甲/乙丙丁戊己庚 with a width of five glyphs puts five characters on row 1 in both the plain and typewriter renderers. It should also check that the clipped renderer, without saveOldState, draws 20 characters inside the box at numW 5 and numH 3 and returns false. A width smaller than the text size should draw without throwing. The existing typewriter assertions on return values are unaffected.

@@ -80,34 +80,33 @@
 		char[] c = str.toCharArray();
 		short fontW = (short)paint.getTextSize();
 		short fontH = (short)(fontW+2);
-		short numW = (short)(w/fontW);
+		short numW = (short)Math.max(1, w/fontW);
 		short numH = (short)(h/fontH);
 		short rowNumW = 0;
 		short rowNumH = 0;
-		short tI =0;
-		// tempH is h when the text must scroll, so it starts below the box, and 0 otherwise.
-		// Example: textSize 20, w 100 and h 66 give numW 5 and numH 3; 12 characters give 12/5=2
-		// rows, so tempH is 0.
-		short tempH = (short)(!saveOldState&&str.length()/numW<=numH?0:h);
+		// tempH is h when the text must scroll, so it starts below the box, and 0 otherwise. The
+		// fit test counts rows with the same rule the loop below uses, so it agrees with the
+		// rowNumH>numH check after drawing. Example: textSize 20, w 100 and h 66 give numW 5 and
+		// numH 3; 12 characters fill rows 0 to 2, so the last row is 2 and tempH is 0.
+		short tempH = (short)(!saveOldState&&lastRow(c,numW)<=numH?0:h);
 		if(!strTemp.equals(str.substring(0,1))){
 			strTemp = str.substring(0,1);
 			strY = saveOldState?0:tempH;
 		}
 		for(short i=0;i<str.length();i++){
-			// '^' and '/' force a new row and restart the per-row count tI; any other character
-			// wraps after numW of them.
+			// '^' and '/' force a new row; any other character goes to the next row once the
+			// current one already holds numW characters, so every row, including those after a
+			// forced break, holds up to numW.
 			if(c[i]=='^'||c[i]=='/'){
 				rowNumH++;
 				rowNumW = 0;
-				tI=0;
-			}else{
-				if((tI%numW)==0&&tI>0){
+			}else{
+				if(rowNumW==numW){
 					rowNumH++;
 					rowNumW = 0;
 				}
 				canvas.drawText(String.valueOf(c[i]), x+(fontW)*(rowNumW++), y-fontH+(strY)+(fontH)*rowNumH+tempH, paint);
 			}
-			tI++;
 		}
 		canvas.restore();
 		// While scrolling, strY drops 2 px per call until the last row has passed above the top,
@@ -137,23 +136,20 @@
 		char[] c = str.toCharArray();
 		short fontW = (short)paint.getTextSize();
 		short fontH = fontW;
-		short numW = (short)(w/fontW);
+		short numW = (short)Math.max(1, w/fontW);
 		short rowNumW = 0;
 		short rowNumH = 0;
-		short tI =0;
 		for(short i=0;i<str.length();i++){
 			if(c[i]=='^'||c[i]=='/'){
 				rowNumH++;
 				rowNumW = 0;
-				tI=0;
-			}else{
-				if((tI%numW)==0&&tI>0){
+			}else{
+				if(rowNumW==numW){
 					rowNumH++;
 					rowNumW = 0;
 				}
 				canvas.drawText(String.valueOf(c[i]), x+(fontW)*(rowNumW++), y+(fontH)*rowNumH, paint);
 			}
-			tI++;
 		}
 	}
 	
@@ -172,7 +168,7 @@
 		char[] c = str.toCharArray();
 		short fontW = (short)paint.getTextSize();
 		short fontH = (short)(fontW+2);
-		short numW = (short)(w/fontW);
+		short numW = (short)Math.max(1, w/fontW);
 		short rowNumW = 0;
 		short rowNumH = 0;
 		for(short i=0;i<str.length();i++){
@@ -180,7 +176,7 @@
 				rowNumH++;
 				rowNumW = 0;
 			}else{
-				if(i%numW==0&&i>0){
+				if(rowNumW==numW){
 					rowNumH++;
 					rowNumW = 0;
 				}
@@ -201,6 +197,28 @@
 		count=count>100?0:++count;
 		
 		return lengthStrpaint ==_str.length();
+	}
+	
+	/**
+	 * Index of the last row the text renderers use for c: '^' and '/' start a new row, and any
+	 * other character starts one when the current row already holds numW characters.
+	 */
+	private static short lastRow(char[] c,short numW){
+		short rowNumW = 0;
+		short rowNumH = 0;
+		for(int i=0;i<c.length;i++){
+			if(c[i]=='^'||c[i]=='/'){
+				rowNumH++;
+				rowNumW = 0;
+			}else{
+				if(rowNumW==numW){
+					rowNumH++;
+					rowNumW = 0;
+				}
+				rowNumW++;
+			}
+		}
+		return rowNumH;
 	}
 	
 	/**从assets中读取图片，找不到时返回null**/
